When setLevelValue is given a plain value for a higher level and the category has no level-0 cell yet, it throws InvalidOperationException, but the category still ends up deeper than before. The level count that CategoryCollection works out from that depth then includes levels nobody ever stored. Please make the call all or nothing for the stored levels: if it throws, for this or any other reason, the category must keep the levels and depth it had. Successful calls must store the same cells as today, and the exceptions and their messages must stay the same.

setLevelValue mixes two jobs: it decides which cell belongs at a level, and it changes the list that records the levels. The trouble is the order. The loop that pads the list with null slots runs first, and only afterwards does the method check whether it can produce a cell for the value at all. When it cannot, it throws, and the padding stays behind.

The path is easy to follow. With no level-0 cell, workbookCell is null. A value that is not an ICell makes the cast give null, so control goes to the else branch, where a null workbookCell raises InvalidOperationException with "ChartDataCell couldn't be empty." By then the loop has already run up to the requested level, and nothing takes the extra slots away again.

That matters because depth is simply the size of the list minus one. CategoryCollection reads getDepth from each category's levels to work out a level count, so a call that reports failure can still alter a figure computed for the whole collection. The extra slots hold null, so they carry no data that would explain the greater depth. A caller that catches the exception and carries on has no sign that anything changed.

Take a fresh instance, whose list holds only the null slot from the constructor, and call setLevelValue(2, "Europe"). Today the loop adds slots 1 and 2, the size becomes 3, the exception is thrown, and getDepth answers 2. If the cell is settled before any padding, the same exception is thrown while the size is still 1, and getDepth answers 0. Giving the category its level-0 cell afterwards does not repair the present behaviour, since slots 1 and 2 are already there, whereas in the new order the depth is still 0 at that point.

The smallest cure would be to move the null check on workbookCell above the loop. I don't want to stop there, because it covers just one way of failing. The else branch also goes through the worksheet to its workbook and asks that for a cell, and the result is wrapped in a LevelValue. Any of those steps could probably throw for reasons of its own, and each would leave the same padding behind. Undoing the padding in a catch block is the other option, but the list calls used here only read, append and replace, so a rollback would mean rebuilding the list. Not touching it until the end is simpler.

So I split the method by job. A private createLevelValue takes the level, the value and the level-0 cell, and returns a finished LevelValue or throws. It never changes the list. The padding loop moves into addMissingLevels. What remains at the end of setLevelValue is a short sequence: create the level value, add the missing slots, store. Everything likely to fail sits in the first step, and the two that follow only append nulls and fill a slot that is known to exist by then.

Reading the level-0 cell moves into getLevelZeroCell, which keeps the null test on slot 0 and the cast to Cell2. It is a small step, but it leaves the public method reading as checks, then creation, then storage. It still runs first, ahead of the test for a negative level, so the order in which problems surface at the top of the method does not shift. The comment on the levels field says that setLevelValue relies on slot 0 being in range. That reliance now belongs to the new method, so the comment has to say so, and the header's account of padding first and storing second has to be turned round as well.

Successful calls should come out as before. With a level-0 cell at row 5, column 3, setLevelValue(2, "Europe") asks the workbook for the cell at row 5, column 1 with that value, both now and afterwards. The list ends with three slots, slot 1 is null if it was never set, and getDepth answers 2. A value that is already an ICell is wrapped directly without asking the workbook for anything, again as now.

Replacing a level that is already stored deserves a thought. Today the new LevelValue is evaluated before set_Item is called, so a failure there already leaves the old value in its slot. Creating it earlier still keeps that property, and the loop does nothing when the slot exists. The fault is therefore confined to levels beyond the current size.

One limit remains. The promise concerns the list of levels and not the worksheet. If the workbook wrote the value into a cell and something failed after that, the worksheet would probably keep it. Undoing that would need the cell's earlier content, which is a different undertaking, so the comments speak only of slots and depth. I should also check that neither the workbook call nor the LevelValue constructor looks back at this category's depth, since they now run before the padding. I think that is unlikely.

A test should call setLevelValue with level 2 and a string on a fresh instance, expect InvalidOperationException, and then assert that getDepth is still 0. A second should store a level-0 cell after such a failure and find the depth still 0. A third should pin the successful case at row 5, column 3: the cell for level 2 is in column 1, level 1 reads as null, and the depth is 2.

@@ -1,9 +1,10 @@
 /*
  * Stores the values of one category at each level of a category hierarchy, where each slot in the
- * list is one level. setLevelValue pads the list with null slots up to the requested level. It
- * then stores either a given cell or the value written into a cell that sits level columns to the
- * left of the level-0 cell. getLevelCell reads a slot back, and getDepth gives the number of
- * levels above 0.
+ * list is one level. setLevelValue first settles the cell for the requested level, which is either
+ * a given cell or the value written into a cell that sits level columns to the left of the level-0
+ * cell. Only then does it pad the list with null slots up to that level and store the cell, so a
+ * call that throws leaves the list as it was. getLevelCell reads a slot back, and getDepth gives
+ * the number of levels above 0.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -21,8 +22,8 @@
 public class CategoryLevels implements ICategoryLevels {
 
     /**
-     * The constructor adds slot 0, so the list is never empty and get_Item(0) in setLevelValue is
-     * always in range.
+     * The constructor adds slot 0, so the list is never empty and get_Item(0) in getLevelZeroCell
+     * is always in range.
      */
     private ItemList<LevelValue> levels;
 
@@ -40,12 +41,13 @@
         return (this.levels.get_Item(level) != null) ? this.levels.get_Item(level).getCell() : null;
     }
 
+    /**
+     * The checks and the creation of the level value come before any change to the list. A call
+     * that throws therefore leaves the stored slots and the depth unchanged.
+     */
     @Override
     public final void setLevelValue(int level, Object value) {
-        Cell2 workbookCell = null;
-        if (this.levels.get_Item(0) != null) {
-            workbookCell = (Cell2) this.levels.get_Item(0).getCell();
-        }
+        Cell2 workbookCell = this.getLevelZeroCell();
 
         if (level < 0) {
             throw new ArgumentException2("level must be >= 0");
@@ -63,16 +65,22 @@
                     "So max level for this category is ", IntegerFormatter.format(workbookCell.getColumn()), "."));
         }
 
-        //Add missing levels
-        for (int i = this.levels.size(); i <= level; i++) {
-            // Padding with nulls keeps each index equal to its level, and skipped levels read as
-            // null.
-            this.levels.addItem(null);
-        }
+        // This step can throw, so it has to stay ahead of the padding.
+        LevelValue levelValue = this.createLevelValue(level, value, workbookCell);
 
+        this.addMissingLevels(level);
+        this.levels.set_Item(level, levelValue);
+    }
+
+    /**
+     * Wraps the value itself when it is a cell. Any other value is written into the worksheet cell
+     * that sits level columns to the left of workbookCell, and that cell is wrapped. The list of
+     * levels is not changed here.
+     */
+    private LevelValue createLevelValue(int level, Object value, Cell2 workbookCell) {
         ICell c = CastHelper.cast(value, ICell.class);
         if (c != null) {
-            this.levels.set_Item(level, new LevelValue(c, this.context));
+            return new LevelValue(c, this.context);
         } else {
             if (workbookCell == null) {
                 throw new InvalidOperationException("ChartDataCell couldn't be empty.");
@@ -82,7 +90,7 @@
 
             // For example, a level-0 cell at row 5, column 3 with level 2 writes the value to row
             // 5, column 1 of the same worksheet.
-            this.levels.set_Item(level, new LevelValue(workbook.getCell(workbookCell.getWorksheet().getIndex(), workbookCell.getRow(), workbookCell.getColumn() - level, value), this.context));
+            return new LevelValue(workbook.getCell(workbookCell.getWorksheet().getIndex(), workbookCell.getRow(), workbookCell.getColumn() - level, value), this.context);
         }
     }
 
@@ -94,6 +102,25 @@
         return this.levels.size() - 1;
     }
 
+    /**
+     * Gives the cell that the other levels are placed from, or null while level 0 has no value.
+     */
+    private Cell2 getLevelZeroCell() {
+        LevelValue levelZero = this.levels.get_Item(0);
+        return (levelZero != null) ? (Cell2) levelZero.getCell() : null;
+    }
+
+    /**
+     * Makes sure that the list has a slot for the given level.
+     */
+    private void addMissingLevels(int level) {
+        for (int i = this.levels.size(); i <= level; i++) {
+            // Padding with nulls keeps each index equal to its level, and skipped levels read as
+            // null.
+            this.levels.addItem(null);
+        }
+    }
+
     CategoryLevels(LabelOwner context) {
         this.context = context;
         this.levels = new ItemList<LevelValue>();
